Decoding a food request with fromJson only restores the user, id, sid, cid, title and photo fields. Price, delivery fee, time, note, label, advance and the book/send/desirable/to-eat flags are ignored. On a reused instance they keep stale values; on a fresh one they stay empty. Re-encoding therefore sends a different request than the one that was decoded. Missing string keys also come back as empty strings, so they get sent as "" instead of being left out. fromJson should restore every field toJson writes. A string key that is absent or JSON null should stay null. Decode followed by encode should reproduce the request.

fromJson reads six keys today. It takes "uid" and "id" with optInt, the latter into tid. It takes "sid", "cid", "title" and "del_photo_id" with optString. Its own doc comment admits the gap: the price, flag, time, note, label and advance fields keep whatever they held before. toJson writes sixteen keys, so the two methods are not inverses. The class is a DataBaseModel, and fromJson is the hook for filling a request back in from JSON, probably a saved draft or a resend. In that role it should restore everything toJson wrote.

The missing reads cause two kinds of damage. On a freshly constructed instance the ints stay 0 and the strings stay null. A decoded request with is_book 1 and price "12" would go back out with is_book 0 and no price at all. On an instance that is reused, the old note, price or flags from the previous request survive. That is worse, because the result looks plausible but mixes two dishes.

There is a second, smaller flaw in the fields that are already read. optString returns an empty string when the key is absent, so sid, cid, title and del_photo_id never end up null after fromJson. The toJson doc comment says null string fields are omitted because put with null removes the key. That omission only works if fromJson leaves them null. Today a JSON object without "del_photo_id" decodes to "" and is re-sent as "del_photo_id":"". The server may read that as a real, empty value rather than "not given".

Take the input {"uid":5,"id":9,"title":"Noodles","price":"12","is_book":1} on a fresh instance. Today's fromJson leaves price null and is_book 0, and sets sid, cid and del_photo_id to "". toJson then yields title "Noodles", label 0, is_book 0, is_cansend 0, is_desirable 0, is_toeat 0, advance 0, uid 5, sid "", id 9, cid "" and del_photo_id "", with no price key. After the fix the same input yields price "12" and is_book 1. sid, cid, del_photo_id, send_fee, time and note are simply absent, because they stay null.

The fix has two parts. First, fromJson reads every key toJson writes, under the same names: "label", "is_book", "is_cansend", "send_fee", "price", "is_desirable", "is_toeat", "time", "note" and "advance", next to the ones it already reads. I place the new reads in the same order toJson writes them, so the two methods can be compared by eye. "id" still goes into tid, and that comment stays true.

Second, string keys go through a small private static helper. It returns null when JSONObject.isNull reports the key missing or JSON null, and optString otherwise. isNull is part of org.json, which the file already imports. It covers both "no mapping" and "mapped to NULL", so one check handles both. Plain optString would turn those cases into a string, which toJson would then send as a real value. I use the helper for the existing string reads as well, so the four old string fields and the new ones behave the same way.

I considered passing a null fallback to the two-argument optString instead. For a key mapped to JSON null, though, implementations differ on whether they return the fallback or a text like "null". The isNull check avoids that ambiguity. A plain has() check was another option, but it would let an explicit JSON null through as text.

Ints stay on optInt, which gives 0 for a missing key. That matches the toJson comment saying int flags are always sent, as 0 when unset. A missing "is_book" decodes to 0 and encodes as 0, exactly what a fresh instance would send. Every field is now assigned unconditionally in fromJson, so nothing from a previous use of the instance survives a decode. That is the point of the change for reused instances.

price and send_fee are Strings on this class. If the server ever sends them as JSON numbers, optString still converts them, so 12.5 becomes "12.5". That value then goes out again as a string. This is the same shape that callers produce today when they set request.price from a String, so the protocol is unchanged. The keys, their names and the toJson output for a given set of field values stay exactly as they are. Only the values fromJson produces change.

There is one behaviour difference callers of fromJson could notice. sid, cid, title and del_photo_id used to be "" when their key was missing and are now null. Anything that calls .equals or .length on those fields straight after fromJson would need a null check. I expect such code is rare, since the model is mainly built by hand before toJson. That is the case in the food model, which sets the fields directly and never decodes. Still, it has to be checked. The paths that build the request by assigning fields and calling toJson are untouched.

Both doc comments need attention. The one on fromJson describes the bug itself, so it gets rewritten to say that every key toJson writes is read, and how missing ints and strings are treated. The one on toJson stays accurate and keeps its wording. The helper gets its own short comment explaining why it exists instead of plain optString. The field-by-field table inside fromJson lists every key except "advance", so it does not quite match what the method now reads.

A test should build a request with every field set, run toJson, decode the result into a fresh instance and into one pre-filled with different values, and run toJson again. Both outputs must equal the first. A second case should decode an object missing "note", "sid" and "del_photo_id", or holding JSON null for them. It should assert that those fields are null and that the re-encoded JSON has no such keys. It should also assert that a missing "advance" comes back as 0 and is still written.

@@ -44,9 +44,9 @@
 	public int is_book ;
 
 	/**
-	 * Only uid, id, sid, cid, title and del_photo_id are read. The price, flag, time, note, label
-	 * and advance fields keep what they held before, so fromJson followed by toJson does not
-	 * reproduce the input.
+	 * Reads every key that toJson writes, so fromJson followed by toJson reproduces the request.
+	 * All fields are overwritten: an int key that is missing gives 0, and a string key that is
+	 * missing or JSON null leaves the field null, so toJson omits it again instead of sending "".
 	 */
 	@Override
 	public void fromJson(JSONObject paramJSONObject) throws JSONException {
@@ -70,15 +70,38 @@
 		this.uid = paramJSONObject.optInt("uid");
 		// The JSON key is "id" but the field and column are tid; toJson writes it back under "id".
 		this.tid = paramJSONObject.optInt("id");
-		this.sid = paramJSONObject.optString("sid");
-		this.cid = paramJSONObject.optString("cid");
+		this.sid = optNullableString(paramJSONObject, "sid");
+		this.cid = optNullableString(paramJSONObject, "cid");
 
-		this.title = paramJSONObject.optString("title");
+		this.title = optNullableString(paramJSONObject, "title");
+		this.label = paramJSONObject.optInt("label");
 
-		this.del_photo_id = paramJSONObject.optString("del_photo_id");
+		this.is_book = paramJSONObject.optInt("is_book");
+		this.is_cansend = paramJSONObject.optInt("is_cansend");
+		this.send_fee = optNullableString(paramJSONObject, "send_fee");
+		this.price = optNullableString(paramJSONObject, "price");
+		this.is_desirable = paramJSONObject.optInt("is_desirable");
+		this.is_toeat = paramJSONObject.optInt("is_toeat");
+		this.time = optNullableString(paramJSONObject, "time");
+
+		this.note = optNullableString(paramJSONObject, "note");
+		this.advance = paramJSONObject.optInt("advance");
+
+		this.del_photo_id = optNullableString(paramJSONObject, "del_photo_id");
 
 		
 	}
+	/**
+	 * Returns the string under name, or null when the key is missing or holds JSON null.
+	 * optString would turn those cases into a string, which toJson would then send as a value.
+	 */
+	private static String optNullableString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
 	/**
 	 * String fields that are still null are omitted, because put with null removes the key. The
 	 * int flags are always sent, as 0 when unset.
